When one of the TV search tests fails, the damage does not stay with that test. A device that fails to start or close, or an activity that fails to shut down, can leave other fake devices running on their loopback addresses, and the LAN prefix set for the sweep stays in place for whatever runs next in the same process. A timed-out wait also reports the remote's state from before the wait, not the state it ended in. Each test should clean up fully whatever goes wrong, still report every cleanup failure, and give the final state on a timeout.

The tests here depend on real listeners on fixed loopback addresses and on one static field, so what a test leaves behind matters as much as what it asserts. On a green run the present cleanup closes the activity and the devices. The weak spots show when something goes wrong, which is exactly when I need the remaining tests to stay trustworthy.

The first cause is in tearDown. It destroys the activity, then walks the devices list calling close on each, with nothing around either step. If pause, stop or destroy throws, no device is closed at all. If the second of four devices throws from close, the third and fourth stay open. Their addresses are fixed, so a later test that wants the same address probably fails to bind, and that failure points at the wrong test.

The second cause is the order of registration. In setUp the speakers are started and only then added to devices, and the start helper does the same for every TV. If a start gets partway, say one port open and the next refused, the exception leaves before devices.add is reached and tearDown never learns about the object. JUnit does run the After method when a Before method fails, so registering first is enough to have the half-started device closed.

The third cause is TvRemote.lanPrefix. Setting it is necessary, but tearDown never puts the old value back. It is static, and Robolectric probably reuses the same loaded classes between test classes, so a later class would find the sweep still pointed at 127.0.12. That happens even when every test here passes, which makes it the one leak that needs no failure first.

The last problem is the label in find. It is built by concatenating TvRemote.state.getValue() into the argument of Screen.waitFor, and Java evaluates arguments before the call. The comment beside it promises the remote's last state on a timeout, but what it gets is the state right after the click. If the state is A at the click and B when the wait gives up, the label says A, and whoever reads the failure starts from the wrong place.

For tearDown I want one loop over everything that has to be closed, with the activity as the first entry and the devices after it in their existing order. Each close is caught on its own. The first failure is kept and later ones are attached to it as suppressed exceptions, and it is thrown once the loop is done. Nested finally blocks would also keep the cleanup going, but an exception from an inner finally replaces the earlier one, so the original cause would be lost.

I catch Throwable and not just Exception, because an assertion or linkage error from a lifecycle call should not strand the devices either. That means tearDown has to declare Throwable, which JUnit 4 accepts for an After method. Nothing is swallowed: a cleanup failure still fails the test, as it does today, only after the rest of the cleanup has run.

Take the list as it would be with the speakers followed by four entries: one that throws "first", one that records "between", one that throws "second", one that records "last". Under the present loop the speakers close, "first" escapes, and neither record is made. With the new loop the records are "between" and "last", the thrown exception is "first", and "second" sits in its suppressed array. The prefix goes from 127.0.12 back to whatever it was before the test.

The old prefix is read when the test object is created, in a field initialiser. I considered reading it in setUp just before the assignment, but the speakers start earlier in that method. If that start failed, tearDown would run with the saved value still null and write null over a good prefix. JUnit makes a new test object for each method, so an initialiser always reads the value in force before that test, and it cannot be skipped.

Destroying the activity needs a small step of its own, because the test that searches twice also does it midway. There the present lines destroy first and null the field afterwards, so a throw from destroy leaves the field set and tearDown drives the same controller through the lifecycle again. Clearing the field before the lifecycle calls removes that second attempt in both places. An activity whose setup throws still never reaches the field, as now. I leave that alone, since calling pause on something that was never resumed would mostly add noise.

Registering before starting has a consequence: tearDown may call close on a device that never opened anything. I do not know that every fake tolerates this, and it still has to be checked. If one throws, the loop contains it, and the test has already failed from the start itself. On the normal path every device has started before it is closed, so nothing differs. The TV that the two-search test closes by hand is still closed again at the end, just as today, and Closeable asks implementations to allow that.

For the label, the state has to be read after the wait has given up. Screen.waitFor takes a ready string, so I pass it the plain status and wrap the call: if it throws, I build a new AssertionError with the status and the state read at that moment, and keep the original as its cause. I catch AssertionError and RuntimeException because the helper probably signals a timeout with one of those, and find declares no checked exception. A successful wait goes on to the same button check as before.

Cleanup that only matters on failure is easy to break unnoticed, so I want a test for it. It adds the four entries described above to devices, calls tearDown itself, and checks the thrown exception, the suppressed one, the two recorded closes and the restored prefix. Because JUnit then calls tearDown a second time, the method must be harmless when repeated, so it empties the devices list before closing anything, and the activity step does nothing when no activity is held.

I do not add a test for the timeout message. It would have to sit through a full wait on purpose, and the benefit is small next to the slower run. The existing search tests keep all their assertions and their waits for the same status texts, and they exercise the new path through find each time. The comments about when devices are registered and what tearDown does have to follow the new order, since they would otherwise describe the old one.

@@ -4,8 +4,8 @@
  * so the app treats the phone as on Wi-Fi. Each test starts some TV devices and calls find().
  * find() clears the saved TV, builds the activity, clicks "Find the TV" and waits for a status
  * line. The tests check the brand order, the saved IP, brand and MAC, that a stale MAC and token
- * are dropped, and the messages for no TV and no Wi-Fi. Every device goes into one list so
- * tearDown closes them all.
+ * are dropped, and the messages for no TV and no Wi-Fi. Every device goes into one list before it
+ * starts, so tearDown closes them all, even when one of them fails, and restores lanPrefix.
  */
 package app.torbeza.tv;
 
@@ -57,18 +57,23 @@
     private static final String GOOGLE = "127.0.12.3";
 
     /**
-     * Closeables for every started device, including the speakers through a method reference,
-     * closed in tearDown.
+     * Closeables for every device, including the speakers through a method reference, closed in
+     * tearDown. Each is added before it starts, so one that fails halfway is closed too.
      */
     private final List<Closeable> devices = new ArrayList<>();
+    /**
+     * The sweep's prefix before this test, put back in tearDown. Read here and not in setUp, so it
+     * is known even when setUp fails early.
+     */
+    private final String lanPrefixBefore = TvRemote.lanPrefix;
     private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         SonosSpeakerSystem speakers = new SonosSpeakerSystem("Sonos_find_tv");
         speakers.addRoom("Living Room", "127.0.12.30", "Arc Ultra", true, true, true);
+        devices.add(speakers::close);
         speakers.start();
-        devices.add(speakers::close);
         // A first run (the guide shows), on a Wi-Fi whose /24 sweep is pointed at loopback
         prefs().edit().putString("ssdp_target", "127.0.12.30").remove("guide_done_v3").commit();
         // A static field, so it must be set before the activity starts sweeping.
@@ -81,14 +86,44 @@
     }
 
     @After
-    public void tearDown() throws Exception {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+    public void tearDown() throws Throwable {
         // Devices close after the activity, in the order they were started.
-        for (Closeable device : devices) {
-            device.close();
-        }
+        List<Closeable> closing = new ArrayList<>();
+        closing.add(this::closeActivity);
+        closing.addAll(devices);
+        devices.clear();
+
+        Throwable failure = null;
+        for (Closeable item : closing) {
+            try {
+                item.close();
+            } catch (Throwable e) {
+                // Carry on: a device left open would keep its address from the next test.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // A static field, so it would otherwise outlive this test.
+        TvRemote.lanPrefix = lanPrefixBefore;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Destroys the current activity, if there is one. The field is cleared first, so a failure here
+     * is never followed by a second attempt on the same activity.
+     */
+    private void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
     }
 
     @Test
@@ -138,8 +173,7 @@
         google.close();
         // The first activity is destroyed and the field nulled, so find() builds a fresh one and
         // tearDown never destroys it twice.
-        controller.pause().stop().destroy();
-        controller = null;
+        closeActivity();
         find("No TV found on this Wi-Fi. Is it on?");
     }
 
@@ -151,10 +185,35 @@
         find("Phone isn't on Wi-Fi");
     }
 
-    /**
-     * Starts each device kind through its own start method, then registers it for closing.
+    @Test
+    public void failedCloseStillCleansUpTheRest() throws Throwable {
+        List<String> closed = new ArrayList<>();
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        devices.add(() -> { throw first; });
+        devices.add(() -> closed.add("between"));
+        devices.add(() -> { throw second; });
+        devices.add(() -> closed.add("last"));
+
+        Throwable thrown = null;
+        try {
+            // JUnit calls it again afterwards, when there is nothing left to close.
+            tearDown();
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertEquals(first, thrown);
+        assertEquals(1, first.getSuppressed().length);
+        assertEquals(second, first.getSuppressed()[0]);
+        assertEquals("[between, last]", closed.toString());
+        assertEquals(lanPrefixBefore, TvRemote.lanPrefix);
+    }
+
+    /**
+     * Registers the device for closing, then starts it through its kind's own start method.
      */
     private void start(Object device, String address) throws Exception {
+        devices.add((Closeable) device);
         if (device instanceof SamsungTv) {
             ((SamsungTv) device).start(address);
         } else if (device instanceof LgTv) {
@@ -162,7 +221,6 @@
         } else {
             ((GoogleTv) device).start(address);
         }
-        devices.add((Closeable) device);
     }
 
     // Opens the guide with no TV saved, taps Find the TV and waits for the status line
@@ -172,8 +230,12 @@
         prefs().edit().remove("tv_ip").remove("tv_name").remove("tv_brand").commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screen.click(controller.get(), "Find the TV");
-        // The wait's label includes TvRemote.state, so a timeout reports the remote's last state.
-        Screen.waitFor(status + " (" + TvRemote.state.getValue() + ")", () -> Screen.shows(controller.get(), status));
+        try {
+            Screen.waitFor(status, () -> Screen.shows(controller.get(), status));
+        } catch (AssertionError | RuntimeException e) {
+            // Read only after the wait gave up, so a timeout reports the remote's last state.
+            throw new AssertionError(status + " (" + TvRemote.state.getValue() + ")", e);
+        }
         // Found hides the button; after the message it is offered again
         assertEquals(!status.startsWith("Found: "), Screen.shows(controller.get(), "Find the TV"));
     }
